An order detail action can be carried as a parcel, but it has no plain text form. Code that starts from link-style parameters, or wants to produce them, must join and escape the two values itself. It must also know that an unset order id holds the text "order_id", which looks like a real value.

Please let the class be written as, and built from, an escaped `action=...&order_id=...` query string, with missing or empty values falling back to today's defaults. Callers should also be able to ask whether a real order id is present. An unset id must never appear in the text. Existing defaults and display output must stay the same.

The class carries two public strings, action and order_id, and the only way to fill them from plain strings in one call is the two-argument constructor, which takes values already separated and decoded. The class comment describes a binary route, where writeToParcel stores the encoded struct as one byte array and CREATOR reads it back. Nothing in that description helps someone who has the same two values as text parameters, which is a natural shape for an action key plus an id.

The second half of the need comes from the order_id initializer. A new instance starts with the literal "order_id" in that field, and the comment above it says so. Anyone who calls getOrderId on a default instance gets a non-null, non-empty string that is not an order id. A text form that ignored this would happily produce order_id=order_id, and the receiving side would take that as a real id to look up.

So I want three things that belong together: writing the query form, reading it, and one answer to whether the order id is real. I put the last one in hasOrderId, because the writer needs it and callers need exactly the same rule. If the check lived only inside the writer, every screen that wants to show an error for a missing id would have to repeat the comparison with the placeholder.

hasOrderId compares by value: it is false for null, for an empty string and for the key name itself. I considered a boolean that setOrderId would raise, but it would be wrong in two ways. The field is public, so it can be assigned without the setter, and the no-argument constructor passes the placeholder through setOrderId too. A flag would also have to survive the parcel, and I do not want to touch the byte layout that the class comment calls fixed. The cost is that an order whose id is literally "order_id" counts as unset, which I accept.

Changing the default to null or an empty string would look cleaner, but it would alter what getOrderId returns for every existing default instance, and probably what gets encoded as well. I keep the value and only take it from a named constant. The same constant serves as the parameter name, and display can use it as its label, so the three uses of that text cannot drift apart. The action label gets the same treatment; its constant holds "action", which is the string display passes now, so the printed result does not change.

For escaping I use the platform's Uri.encode and Uri.decode. The URL encoder in the standard library declares a checked exception when given a charset name and writes a space as a plus sign, while Uri.encode gives %20 and needs no try block. The matching consequence on reading is that a plus sign in a value stays a plus sign. I state that in a comment, since people used to form encoding may expect a space.

Take an instance built with action "accompanyorderdetail" and order id "12&3". Today a caller who simply joins the parts gets action=accompanyorderdetail&order_id=12&3, and a reader that splits on the ampersand sees an order id of 12 followed by a stray 3. With toQuery the result is action=accompanyorderdetail&order_id=12%263. Reading that back splits it into two pairs first and decodes afterwards, so the order id comes out as "12&3" again.

The order of those two steps is what makes the reader correct. Decoding the whole query first would turn %26 back into a separator and bring the same damage back. For the same reason I cut each pair at its first equals sign only, so a value that contains an unescaped equals sign is kept whole rather than truncated.

Now take a default instance. At present its fields hold "accompanyorderdetail" and "order_id", and nothing marks the second as unset. Under the new code hasOrderId returns false and toQuery gives action=accompanyorderdetail with no second parameter. Feeding that text to fromQuery starts from the no-argument constructor and finds no order id, so the placeholder remains and the new instance holds the same two strings as the first one.

The reader is deliberately lenient. Link parameters often carry extra keys, so unknown ones are ignored, as are fragments without an equals sign. A missing key or an empty value leaves the default in place, and a null query gives a plain default instance. If a key is repeated, the first non-empty value wins. Returning null or throwing for such input would push checks onto callers who can simply ask hasOrderId afterwards.

I also thought about rejecting a query whose action names something else. The constructor and setAction accept any action text, so refusing it only here would be inconsistent, and an instance with a custom action could be written out but not read back. I store what the query says, and a caller who is dispatching on the action can read getAction. The reader expects the query without its leading question mark, and the method comment says so, because otherwise the first key would be read as "?action" and ignored.

There is one asymmetry worth stating. A null or empty action, and a null or empty order id, are left out of the text, so reading it back yields the defaults rather than null or an empty string. If both are absent the text is empty. That suits a parameter string, where absence is the only honest way to express no value, but it means this form is not an exact replacement for the parcel when null matters. The comment on toQuery should mention it.

Everything else is additive. The field names, their initial values, both constructors and the setters keep their signatures and results, and the new constants are private so they do not become something others depend on. Two comments need care: the one on action should mention that a query may replace the default, and the one on order_id should point to the rule that treats the key name as unset. The class comment gains a short description of the text form.

Tests should pin the exact text for a normal order and for a default instance, and a round trip for an id containing an ampersand, an equals sign, a space and a plus sign. They should cover null, empty text, an empty order_id value, an unknown key and a repeated key. For hasOrderId, the cases are null, empty, the placeholder and a real id, including the placeholder assigned straight to the field. Since the escaping relies on the platform's Uri class, these tests have to run where that class really works, on a device or with a simulated framework, rather than against bare stubs.

@@ -4,9 +4,13 @@
  * fixed by those numbers. writeToParcel stores the whole writeTo output as one byte array, and
  * CREATOR rebuilds an instance by reading that array back through readFrom. The two action-name
  * getters return fixed strings that do not depend on the fields.
+ *
+ * toQuery and fromQuery convert the same two strings to and from escaped query text. That form
+ * leaves out an order id that was never set, which hasOrderId recognises by its placeholder.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +26,23 @@
         implements Parcelable, Cloneable {
 
     /**
-     * Default action key; the two-argument constructor and readFrom replace it.
+     * Name of the action field in the display output and in the query form.
+     */
+    private static final String KEY_ACTION = "action";
+    /**
+     * Name of the order id field in the display output and in the query form.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Default action key; the two-argument constructor and readFrom replace it, and fromQuery
+     * replaces it when the query carries an action.
      */
     public String action = "accompanyorderdetail";
     /**
-     * Until set, this holds the text of its own key name.
-     */
-    public String order_id = "order_id";
+     * Until set, this holds the text of its own key name, which hasOrderId treats as unset.
+     */
+    public String order_id = KEY_ORDER_ID;
 
     /**
      * Each setter is passed the field's current initializer value, so a default instance keeps
@@ -44,6 +58,51 @@
         setOrderId(order_id);
     }
 
+    /**
+     * Builds an instance from {@code action=...&order_id=...} text, passed without a leading
+     * question mark. A field keeps its default when its key is missing or its value is empty.
+     * Other keys are ignored, and a null query gives a default instance.
+     */
+    public static AccompanyOrderDetail fromQuery(String query) {
+        AccompanyOrderDetail detail = new AccompanyOrderDetail();
+        if (query == null) {
+            return detail;
+        }
+
+        String action = findParam(query, KEY_ACTION);
+        if (action != null) {
+            detail.setAction(action);
+        }
+
+        String orderId = findParam(query, KEY_ORDER_ID);
+        if (orderId != null) {
+            detail.setOrderId(orderId);
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the first non-empty value stored under the key, decoded, or null if there is none.
+     */
+    private static String findParam(String query, String key) {
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+        // Uri.decode leaves '+' as it is.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!key.equals(Uri.decode(pair.substring(0, separator)))) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -58,6 +117,16 @@
 
     public void setOrderId(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Tells whether a real order id is present. Null, an empty string and the default placeholder
+     * all count as no order id.
+     */
+    public boolean hasOrderId() {
+        return this.order_id != null
+                && this.order_id.length() > 0
+                && !KEY_ORDER_ID.equals(this.order_id);
     }
 
     @Override
@@ -126,8 +195,8 @@
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.action, "action");
-        displayer.display(this.order_id, "order_id");
+        displayer.display(this.action, KEY_ACTION);
+        displayer.display(this.order_id, KEY_ORDER_ID);
     }
 
     @Override
@@ -180,4 +249,29 @@
     public String getFullActionName() {
         return "com.duowan.HYAction.AccompanyOrderDetail";
     }
+
+    /**
+     * Writes the fields as {@code action=...&order_id=...} text with escaped values, in the form
+     * that fromQuery reads. A null or empty action and an absent order id are left out, so reading
+     * the text back gives the defaults for them. The result is empty when both are left out.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        if (this.action != null && this.action.length() > 0) {
+            appendParam(query, KEY_ACTION, this.action);
+        }
+
+        if (hasOrderId()) {
+            appendParam(query, KEY_ORDER_ID, this.order_id);
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Both keys consist of characters that need no escaping, so only the value is encoded.
+        query.append(key).append('=').append(Uri.encode(value));
+    }
 }
